On the safety settings screen, tapping the lock or biometric row opens the PIN screen, but the new value is only worked out once the PIN has been verified. If the setting reads differently by then, for example because the app was recreated behind the PIN screen and the value is not loaded yet, the switch can end up the opposite of what the user asked for. A verified PIN should give the switch the value the user asked for when tapping, even if the app is recreated in between. A cancelled PIN must still change nothing.

The two result listeners in onViewCreated decide the new setting when the PIN result arrives. Under "unlock" the listener passes `lockEnabled.value != true` to setBS, and under "biometric" it passes `biometricEnabled.value != true` to setS. The user decides earlier, at the moment of the tap, and nothing in the click lambda records that decision. It only navigates with the row's pinType and a request key. So the result is a flip of whatever the setting reads later, not the change the user asked for.

The two moments can disagree. The comparison with true treats a null value as off, and a value that is still null after the process has been recreated is probably the most realistic case, although how settingsManager loads its values still has to be checked. Suppose biometrics are on and the user taps the row to turn them off. If biometricEnabled.value is null when the verified result comes back, the present line computes `null != true`, which is true, and calls setS(true), so biometrics stay on. With the value recorded at the tap, `true != true` gives false, and setS(false) is what runs. When nothing happens in between, both ways agree: a lock that is off at the tap gives true either way.

I therefore want to compute the target value in the click lambda, before navigating, and hold it in a nullable requestedValue. One field is enough for both switches, because each tap that opens the PIN screen overwrites it and the request key still says which setter to call. The alternative would be to send the value to the PIN screen and back in the result bundle. That would change the navigation arguments and the PIN screen as well, for something that only this fragment needs to know.

A plain field survives the loss of the fragment's view, but not the recreation of the fragment itself, which is the case that matters most here. So I write it in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would be too late: while the PIN screen is on top, the fragment can be restored and saved again without ever creating a view, and the second save would then lose the request. The containsKey check keeps "no request" distinct from a stored false, since getBoolean alone would turn a missing key into false and could switch a setting off.

The listeners consume the request whether or not "verified" is true, so a cancelled PIN that delivers a result leaves nothing behind and still calls no setter. If the PIN screen is left without any result, the old request stays in the field, but the next tap on a switch row replaces it before navigating. If a result arrives with no recorded request, I keep the present behaviour and turn the switch over from its current value. Code elsewhere casts its target to SettingsSafetyFragment, and it may open the PIN screen by another route, so ignoring such a result could break something that works today.

Both the tap and that fallback need the same calculation, so it belongs in one helper that picks the setting by request key and compares it with true. The click lambda keeps its mapping: EnableBiometric uses "biometric", and every other row that reaches the PIN screen uses "unlock". The secret phrase row navigates as before and records nothing. One limit remains: if the setting is already null at the tap, it still counts as off.

A test should tap the biometric row while the value is true, recreate the fragment with the value null, deliver a verified result and expect setS(false). A second one should deliver an unverified result and check that neither setter runs and that the request is gone. A third should recreate the fragment twice beneath the PIN screen, to pin down restoring in onCreate.

@@ -18,17 +18,37 @@
     private val viewModel by viewModels<SettingsSafetyViewModel>()
     private val viewBinding by viewBinding(FSettingsSafetyBinding::bind)
 
+    // What the tapped row asks its switch to become, kept until the PIN screen answers.
+    private var requestedValue: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not in onViewCreated: under the PIN screen the fragment can be restored and saved again
+        // without ever having a view.
+        if (savedInstanceState?.containsKey("requestedValue") == true) {
+            requestedValue = savedInstanceState.getBoolean("requestedValue")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedValue?.let { outState.putBoolean("requestedValue", it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A PIN verified under "unlock" turns the lock over and one under "biometric" turns biometrics
-        // over; a cancelled PIN changes nothing.
-        setFragmentResultListener("unlock") { _, result ->
-            if (result.getBoolean("verified")) viewModel.settingsManager.setBS(viewModel.settingsManager.lockEnabled.value != true)
+        // A PIN verified under "unlock" gives the lock the value asked for at the tap and one under
+        // "biometric" does so for biometrics; a cancelled PIN only drops the request.
+        setFragmentResultListener("unlock") { requestKey, result ->
+            val value = takeRequestedValue(requestKey)
+            if (result.getBoolean("verified")) viewModel.settingsManager.setBS(value)
         }
 
-        setFragmentResultListener("biometric") { _, result ->
-            if (result.getBoolean("verified")) viewModel.settingsManager.setS(viewModel.settingsManager.biometricEnabled.value != true)
+        setFragmentResultListener("biometric") { requestKey, result ->
+            val value = takeRequestedValue(requestKey)
+            if (result.getBoolean("verified")) viewModel.settingsManager.setS(value)
         }
 
         viewBinding.backButton.setOnClickListener {
@@ -40,9 +60,13 @@
             // and the "unlock" request, biometrics with "biometric", the secret phrase its wallets.
             if (it.type == SettingItemType.SecretPhrase) {
                 findNavController().navigate(R.id.action_settingsSafetyFragment_to_secretPhraseWalletsFragment)
-            } else findNavController().navigate(SettingsSafetyFragmentDirections.actionSettingsSafetyFragmentToProtectPinFragment(
-                it.pinType, if (it.type == SettingItemType.EnableBiometric) "biometric" else "unlock"
-            ))
+            } else {
+                val requestKey = if (it.type == SettingItemType.EnableBiometric) "biometric" else "unlock"
+                requestedValue = oppositeValue(requestKey)
+                findNavController().navigate(SettingsSafetyFragmentDirections.actionSettingsSafetyFragmentToProtectPinFragment(
+                    it.pinType, requestKey
+                ))
+            }
         }
 
         with(viewBinding.recyclerView) {
@@ -59,4 +83,17 @@
         }
 
     }
+
+    // Uses up the value asked for at the tap; a result without one turns the switch over.
+    private fun takeRequestedValue(requestKey: String): Boolean {
+        val value = requestedValue ?: oppositeValue(requestKey)
+        requestedValue = null
+        return value
+    }
+
+    private fun oppositeValue(requestKey: String): Boolean {
+        val settingsManager = viewModel.settingsManager
+        return if (requestKey == "biometric") settingsManager.biometricEnabled.value != true
+        else settingsManager.lockEnabled.value != true
+    }
 }
